When a "toNews" request arrives on the event bus while the news categories are still loading, it is silently dropped. The tab list is still empty at that point, so nothing is selected. Once the categories arrive, the screen opens on the default start tab instead of the one that was asked for.

A request that comes in before the tabs exist should be remembered and honoured as soon as they are built. Links from elsewhere in the app that say "open the news tab for category X" currently land on the wrong tab whenever the category request is slow.

Today the subscription to the bus is set up before the category request, and the comment in initViews says so plainly: an early "toNews" event loops over an empty tab list and changes nothing. In onNext, the handler walks mTitleDataList comparing each entry's id to the event's id and calls viewPager.setCurrentItem on a match. While the categories are still loading, mTitleDataList has zero entries, the loop body never runs, and the id is thrown away. When loadNewsType later fills the list, it calls initTablayout, which ends with viewPager.setCurrentItem(poi), so the pager lands on poi.

This is a real ordering hole, not a theoretical one. The category request is asynchronous, and the one-argument constructor is not used on the path where MainActivity creates the fragment, so poi stays 0 there. Any code that posts "toNews" expecting this screen to react will lose the event whenever it fires in that window.

My fix is to keep the requested id when there are no tabs yet, and apply it at the end of initTablayout. I add a nullable Integer field, pendingNewsId, where null means nothing is waiting. I use the boxed type rather than a sentinel such as -1 because nothing in this class tells me which ids the server may send. A sentinel could collide with a real category id.

The matching loop is needed in two places: immediately in onNext, and deferred in initTablayout. So I move it into a small private method, selectTabById, which keeps its current semantics exactly. Every tab is compared, the last match wins if ids repeat, and with no match the pager does not move. The explanatory comment that sat in onNext moves with it, so it stays true.

In onNext, the activity check and the TLog line stay as they are. The new branch is narrow. If mTitleDataList is empty, the id is stored in pendingNewsId. Otherwise pendingNewsId is cleared and selectTabById runs at once. I clear it there because a request that arrives after the tabs exist is newer than anything stored earlier.

I considered the other approach the comments hint at: subscribe to the bus only after the tabs are built. That would still lose the event, since it would simply arrive before anyone listened. Buffering a single id is the smallest change that fixes the window.

For where the pending id is applied, I keep viewPager.setCurrentItem(poi) first and then, if something is pending, call selectTabById and reset the field to null. The pending request is more recent than poi, so it should win when it names a real tab. When it matches nothing, selectTabById leaves the pager where poi put it, which is the same outcome a user gets today. Clearing the field afterwards keeps a stale id from being applied again if the tabs are ever rebuilt.

For edge cases, only the last early request is kept, which matches the intent of "go to the latest asked-for tab". If the category list comes back empty, loadNewsType never calls initTablayout, so the id just stays stored and has no effect. Events that arrive while getActivity() is null are still skipped entirely, as before, so nothing new is buffered while the fragment is detached. Unboxing pendingNewsId into selectTabById's int parameter happens only after the null check.

Two comments become false and need mending. The one in initViews now says an early event is remembered and applied once the tabs exist. The javadoc on poi now notes that an earlier "toNews" naming a known tab takes precedence. The comment before setCurrentItem(poi) in initTablayout still holds and stays.

A worked example: categories arrive as ids 3, 5, 7 and poi is 0. If "toNews" with id 7 is posted before they load, the current code ignores it and the pager ends on page 0. With the change, pendingNewsId becomes 7, initTablayout selects page 0 and then page 2, and the field is cleared. If the early event carries id 9 instead, it is stored, nothing matches after the build, the pager stays on page 0, and the field is cleared. An event with id 5 arriving after the tabs exist selects page 1 immediately, as it does now.

A test should pin down the behaviours from that example. An early event must select the matching tab after loadNewsType. An early unknown id must leave the pager on poi. A late event must still switch immediately. A second early event must replace the first, so only the latest id is applied.

@@ -66,10 +66,15 @@
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Pager index selected once the tabs are built; only the one-argument constructor sets it,
-     * otherwise it stays 0.
+     * Pager index selected once the tabs are built, unless an earlier "toNews" request names a
+     * known tab; only the one-argument constructor sets it, otherwise it stays 0.
      */
     private int poi;
+    /**
+     * Tab id from a "toNews" event that arrived before the categories loaded; applied once the
+     * tabs are built, null when nothing is waiting.
+     */
+    private Integer pendingNewsId;
     /**
      * Holds the RxBus subscription so onDestroy can stop event delivery.
      */
@@ -90,8 +95,8 @@
 
         presenter = new NewsPresenter();
         presenter.attatchView(this);
-        // Subscribing before the category request means an early "toNews" event loops over an
-        // empty tab list and changes nothing.
+        // Subscribing before the category request lets a "toNews" event that arrives while the
+        // categories are still loading be remembered and applied once the tabs exist.
         initRxBus();
         presenter.getNewsType();
     }
@@ -111,15 +116,17 @@
 
             @Override
             public void onNext(MsgEvent msgEvent) {
-                // The activity check skips events while the fragment is detached; every tab is
-                // compared, so if several share the id the last match ends up selected, and with
-                // no match the pager stays put. Example: id 7 at index 2 selects page 2.
+                // The activity check skips events while the fragment is detached. Before the
+                // categories have loaded there is no tab to select, so the id is kept and applied
+                // when the tabs are built; otherwise the matching tab is selected right away.
                 if (getActivity() != null && "toNews".equals(msgEvent.getMsg())) {
                     int id = msgEvent.getId();
                     TLog.error("toNews---------" + id);
-                    for (int i = 0; i < mTitleDataList.size(); i++) {
-                        if (mTitleDataList.get(i).getId() == id)
-                            viewPager.setCurrentItem(i);
+                    if (mTitleDataList.isEmpty()) {
+                        pendingNewsId = id;
+                    } else {
+                        pendingNewsId = null;
+                        selectTabById(id);
                     }
                 }
 
@@ -137,6 +144,18 @@
 
 
         });
+    }
+
+    /**
+     * Moves the pager to the tab whose id matches. Every tab is compared, so if several share the
+     * id the last match ends up selected, and with no match the pager stays put. Example: id 7 at
+     * index 2 selects page 2.
+     */
+    private void selectTabById(int id) {
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (mTitleDataList.get(i).getId() == id)
+                viewPager.setCurrentItem(i);
+        }
     }
 
     /**
@@ -197,6 +216,12 @@
         // Runs after the adapter and navigator are set, so the start tab is both shown and
         // highlighted.
         viewPager.setCurrentItem(poi);
+        // A "toNews" request that came in while the categories were loading is more recent than
+        // poi, so it wins when its id matches a tab.
+        if (pendingNewsId != null) {
+            selectTabById(pendingNewsId);
+            pendingNewsId = null;
+        }
     }
 
     @Override
